The single-line cases in the mask penalty tests are uneven about direction. Rule 1 checks a seven-cell run only as a column and the split four-cell runs only as a row. Rule 3 checks one finder-like line as a row and a different one as a column, and its two near-miss lines only as rows. Rule 4's three-cell line is only a row. Each of these one-line cases should be checked both horizontally and vertically, without another pair of near-identical asserts per case, so that a scorer that treats one direction differently shows up.

Each of the four rule tests calls `MaskUtil.applyMaskPenaltyRuleN` directly on a matrix built either with `matrix(...)` or with `transpose(...)`. `transpose` exists so that one string can describe a column instead of a row, but it is applied to at most one case per test. In the rule 1 test, "0000000" appears only transposed, as a column, and "0000100001" only as a row. In the rule 3 test, "10111010000" is a row, "00001011101" is a column, and the two fifteen-cell lines around the light-cell condition are rows only. The rule 4 case "100" is also a row only. Which direction each line gets is arbitrary, and covering both directions today would mean writing every assert twice.

The awkwardness is the repetition of the call shape itself. Each case spells out which rule method to call, whether to wrap the string in `matrix` or `transpose`, and the expected number. Because doubling every line is tedious, the tests settled for one direction per case. I want one small helper that takes a rule number, an expected score and a line of cells. It asserts that score for the line built as a one-row matrix and again for the same line built as a one-column matrix through `transpose`. Each single-line case then becomes one call that covers both directions, and no existing expectation is dropped.

To choose the rule by number I am adding a private `penalty(int rule, ByteMatrix m)` that switches over 1 to 4 and calls the matching `applyMaskPenaltyRule` method. For any other number it throws an `AssertionError`, because a bad rule number can only be a mistake in the test. I considered passing a method reference instead. That depends on a functional interface and a language level the file does not otherwise show, whereas a switch over plain static calls matches how the file already calls `MaskUtil`. The helper, `assertLineScore`, puts "row " or "column " plus the line into the assertion message, so a failure says which orientation broke.

The multi-row cases stay as they are: "000001"/"111111" for rule 1, the rule 2 matrices and the 2x2 rule 4 matrices. They are not single lines, and transposing them is not what `transpose` does. The `getDataMaskBit` cases and the exception test are left alone because they have nothing to do with orientation.

Take the rule 1 line "0000000". Today only the 7x1 column is scored, giving 5, which is 3 for the first five cells plus 1 for each of the two further ones. With the helper, the 1x7 row is scored as well. In a single row every column is one cell high, so no vertical run can form, and the horizontal run of seven should again give 5. For "0000100001" the row has two runs of four and scores 0. As a ten-cell column it has the same two runs vertically, and no row is longer than one cell, so it should also score 0.

For rule 3, "10111010000" today is checked only as a row, where the pattern sits at the start with four light cells after it, for 40. "00001011101" is checked only as a column, where the four light cells come before it, for 40. With the helper both lines are scored in both directions and each should give 40. The two fifteen-cell lines keep their expectations of 0 and 40, now checked both ways. The comment about 0001 before and 0100 after still describes those lines exactly. The rule 4 line "100" has one dark cell in three whichever way it is laid out, so it stays 30.

The main assumption is that the horizontal and vertical halves of rules 1 and 3 in `MaskUtil` are mirror images of each other. That is probably so, since the existing column cases already give the same numbers the row reasoning predicts. If it is not, the new column or row checks will fail and expose exactly the asymmetry these tests should catch, so the stricter form is the point rather than a risk.

The comments need care. "Columns are scored the same way." becomes a note that a single line scores the same as a row and as a column, with the run of seven worked out as 3 + 2. The comment on the two runs of four gains "either way". All other comments in the touched tests still hold for the lines beneath them, and every expected number that stands today is kept.

@@ -38,14 +38,39 @@
     return matrix(column);
   }
 
+  // Runs the penalty rule with the given number, 1 to 4, on the matrix.
+  private static int penalty(int rule, ByteMatrix m) {
+    switch (rule) {
+      case 1:
+        return MaskUtil.applyMaskPenaltyRule1(m);
+      case 2:
+        return MaskUtil.applyMaskPenaltyRule2(m);
+      case 3:
+        return MaskUtil.applyMaskPenaltyRule3(m);
+      case 4:
+        return MaskUtil.applyMaskPenaltyRule4(m);
+      default:
+        throw new AssertionError("no penalty rule " + rule);
+    }
+  }
+
+  /**
+   * Checks that one line of cells gets the expected score from the rule both when laid out as a
+   * row and when laid out as a column.
+   */
+  private static void assertLineScore(int rule, int expected, String line) {
+    assertEquals("row " + line, expected, penalty(rule, matrix(line)));
+    assertEquals("column " + line, expected, penalty(rule, transpose(line)));
+  }
+
   @Test
   public void runsOfFiveScoreThreePlusOneForEachFurtherModule() {
     // A run of 5 ended by another colour (3) and a run of 6 reaching the end (4).
     assertEquals(7, MaskUtil.applyMaskPenaltyRule1(matrix("000001", "111111")));
-    // Columns are scored the same way.
-    assertEquals(5, MaskUtil.applyMaskPenaltyRule1(transpose("0000000")));
-    // Two runs of four, split by a 1, never reach five, so nothing scores.
-    assertEquals(0, MaskUtil.applyMaskPenaltyRule1(matrix("0000100001")));
+    // A single line scores the same as a row and as a column: a run of 7 gives 3 + 2.
+    assertLineScore(1, 5, "0000000");
+    // Two runs of four, split by a 1, never reach five, so nothing scores either way.
+    assertLineScore(1, 0, "0000100001");
   }
 
   @Test
@@ -59,12 +84,12 @@
 
   @Test
   public void finderLikePatternScoresFortyOnlyWithFourLightModulesBeside() {
-    assertEquals(40, MaskUtil.applyMaskPenaltyRule3(matrix("10111010000")));
-    assertEquals(40, MaskUtil.applyMaskPenaltyRule3(transpose("00001011101")));
+    assertLineScore(3, 40, "10111010000");
+    assertLineScore(3, 40, "00001011101");
     // Here 0001 comes before the pattern and 0100 after it, so neither side has four light cells
     // and it scores 0; the next case ends in 0000 and scores 40.
-    assertEquals(0, MaskUtil.applyMaskPenaltyRule3(matrix("000110111010100")));
-    assertEquals(40, MaskUtil.applyMaskPenaltyRule3(matrix("000110111010000")));
+    assertLineScore(3, 0, "000110111010100");
+    assertLineScore(3, 40, "000110111010000");
   }
 
   @Test
@@ -74,7 +99,7 @@
     assertEquals(100, MaskUtil.applyMaskPenaltyRule4(matrix("11", "11")));
     // One dark cell in three lies 16.7 points from half, which is three whole five-point steps, so
     // 30.
-    assertEquals(30, MaskUtil.applyMaskPenaltyRule4(matrix("100")));
+    assertLineScore(4, 30, "100");
   }
 
   @Test
